The interstitial tests only check the countdown at the backend's default limit of 3, plus the endless case of 0. If the app ignored the served ad_mob_limit and always counted down from 3, or always refilled the countdown to 3, every test would still pass. I'd like the tests to show that the countdown starts from whatever limit the backend serves, runs out after exactly that many taps, and restarts at that same value. The smallest non-endless limit should be covered too. The existing default and endless checks must stay as strict as they are now.

Right now `interstitialLimitRunsOutAndStartsAgain` starts the app with the served data unchanged. It taps the first tile of the first row three times and checks that `AppConstants.ADS_LIMIT` falls to 2, 1 and 0 while `IS_AD_MOB_LIMIT_FULL` stays false. A fourth tap must set the flag and leave the limit at 3. The only other interstitial test, `infiniteAdsNeverRunOut`, serves a limit of 0 and checks that the flag never turns on across five taps.

Neither test can tell "the limit comes from the backend" apart from "the limit is 3". A constant 3 baked into the reload path, or into the initial value the splash screen stores, would satisfy both tests. So the gap is a case where the served `ad_mob_limit` is something other than the default and other than 0. The countdown, the run-out and the refill all have to track it.

The loop and the final two assertions in the existing test already describe the whole cycle. Only the literal 3 pins them to the default. I'll lift that cycle into a small instance method that takes the tile and the expected limit. For each of `limit` taps it checks that `ADS_LIMIT` equals `limit - shown` and that the flag is still false. Then it taps once more and checks that the flag is true and the limit is back at `limit`. The existing test becomes a call with 3, so it keeps exactly the same assertions in the same order: no check is dropped or loosened.

I keep the method non-static. `click` lives in the test base and may be an instance method, and an instance helper works either way.

I prefer a helper over copying the loop into each new test. Three copies of the same five-line loop would drift apart the first time someone sharpens one of them. The alternative would be a parameterised runner, but the file uses plain JUnit tests with Robolectric and nothing else. Introducing a different runner for two extra cases is out of proportion.

The new cases use `setting("ad_mob_limit", ...)` before `startApp()`, the same way `infiniteAdsNeverRunOut` serves 0. That is necessary because the splash screen reads the settings at launch, as the class comment says. Like that test, they declare `throws Exception`.

I pick 2 as a value below the default, so a hard-coded 3 fails immediately. With 2 served, the first tap should leave `ADS_LIMIT` at 1, the second at 0, with the flag false both times. The third tap should set the flag and reload the limit to 2. Under the current suite nothing checks this. If the app refilled to 3, the new test's final assertion would see 3 where it expects 2.

I also cover 1, the smallest limit that is not endless. The first tap should drop the limit to 0 with the flag still false. The second tap should find 0, set the flag and refill to 1. That edge sits right next to the endless 0 case. An off-by-one in how the app tells "0 means endless" apart from "counted down to 0" would probably show up there first, and it has to be checked that the app really treats a served 1 this way.

The tile lookup is unchanged from the existing tests: first row, first item of `subCat_B_RecyclerView`, its `subCatImage`. I don't assert anything about what happens on the tap after the refill. The current lines say nothing about whether the flag clears again, and pinning that would be guessing.

Finally, the header comment describes the countdown as running out and restarting. I'll mend it to say that it runs out and restarts at the limit the backend serves, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad behaviour that run the whole app through AppTestBase. They cover the
  * app-open ad on returning to the foreground, which network's banner MainActivity shows according
  * to the backend's ad_mob_status, and how the interstitial countdown in AppConstants runs out and
- * restarts, or never runs out. Settings are changed in the served data before the app starts,
+ * restarts at the limit the backend serves, or never runs out. Settings are changed in the served
+ * data before the app starts,
  * because the splash screen reads them at launch.
  */
 package com.selvonix.kishorekumarhitsongs;
@@ -33,6 +34,21 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("LOG_TAG").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Taps the tile once for each ad the limit allows, checking the countdown after every tap, then
+     * taps once more and checks that the full flag is set and the limit is back at its start value.
+     */
+    private void runOutAndRestart(View tile, int limit) {
+        for (int shown = 1; shown <= limit; shown++) {
+            click(tile);
+            assertEquals(limit - shown, AppConstants.ADS_LIMIT);
+            assertFalse(AppConstants.IS_AD_MOB_LIMIT_FULL);
+        }
+        click(tile);
+        assertTrue(AppConstants.IS_AD_MOB_LIMIT_FULL);
+        assertEquals(limit, AppConstants.ADS_LIMIT);
     }
 
     @Test
@@ -76,17 +92,25 @@
     public void interstitialLimitRunsOutAndStartsAgain() {
         View tile = item(row(startApp(), 0), R.id.subCat_B_RecyclerView, 0).findViewById(R.id.subCatImage);
         // Each tap spends one: the limit falls from 3 to 2, 1 and 0, and the full flag stays
-        // false.
-        for (int shown = 1; shown <= 3; shown++) {
-            click(tile);
-            assertEquals(3 - shown, AppConstants.ADS_LIMIT);
-            assertFalse(AppConstants.IS_AD_MOB_LIMIT_FULL);
-        }
-        // The fourth tap finds the limit at 0, sets the full flag and reloads the limit, which the
-        // test expects to be 3.
-        click(tile);
-        assertTrue(AppConstants.IS_AD_MOB_LIMIT_FULL);
-        assertEquals(3, AppConstants.ADS_LIMIT);
+        // false. The fourth tap finds the limit at 0, sets the full flag and reloads the limit,
+        // which the test expects to be 3.
+        runOutAndRestart(tile, 3);
+    }
+
+    @Test
+    public void interstitialLimitFollowsTheBackendValue() throws Exception {
+        // A served limit of 2 must count down from 2 and reload to 2, not to the default 3.
+        setting("ad_mob_limit", 2);
+        View tile = item(row(startApp(), 0), R.id.subCat_B_RecyclerView, 0).findViewById(R.id.subCatImage);
+        runOutAndRestart(tile, 2);
+    }
+
+    @Test
+    public void interstitialLimitOfOneRunsOutOnTheSecondTap() throws Exception {
+        // The smallest limit that is not endless: one tap spends it, the next sets the full flag.
+        setting("ad_mob_limit", 1);
+        View tile = item(row(startApp(), 0), R.id.subCat_B_RecyclerView, 0).findViewById(R.id.subCatImage);
+        runOutAndRestart(tile, 1);
     }
 
     @Test
